The test rule serves one catalog for the whole test. Whatever the constructor is given is what the app sees until the rule shuts down. That leaves no way to check what the app does when the catalog changes under it, for example after a refresh or a reopened page once a new video is published. Tests should be able to hand the rule a different catalog mid-test, by calling it `serveCatalog`, and have the app talk to a service on that catalog. The catalog files the rule writes for tests should also not be left behind in the temp directory.

Today the rule picks the catalog once, in before(). With no JSON given it uses stubs/catalog.json. With JSON given it writes it to a file from Files.createTempFile("catalog", ".json"). It then starts StubWebService on port 0 and publishes service.url() as the webservice.url system property. after() stops the service and clears the property. Nothing else in the rule touches the service or the property, so a test cannot swap what is served once it starts. The temp file is also never removed, so each test that passes its own catalog leaves a catalog*.json in the temp directory.

Several tests build their rule on catalogWithVideos(45) and then check the page again as a second instance (again.getAdapter()). The natural next case is "the catalog grew, and the reopened page shows the new item". To write it, a test needs to replace the served catalog between the first and second look. Reaching into web.service and calling StubWebService.start by hand works, but then every test repeats the temp-file writing and the property update. It is also easy to forget to re-point webservice.url.

The StubWebService API this file already uses is start(port, path), url() and stop(). I see no hint that a running service can reload its catalog. So I build swapping from those three calls. serveCatalog(String json) stops the current service, writes the JSON to a new temp file, and starts a fresh service on port 0. It then sets webservice.url to the new url(). I also considered restarting on the same port by reading the port back out of url(). That assumes the format of the URL string and risks a bind failure on a port that was just released. A fresh free port plus an updated property stays within what the rule already does. The catch is that the app must read the property when it builds a request rather than once at process start. That is probably so, since the rule sets it only in before(). A test that opens a new activity after the swap is the first thing to confirm it.

To keep before() and the new method from drifting apart, I pull the two shared steps into private helpers. writeCatalog writes a JSON string to a temp file, records the path and returns it. start takes a path, starts the service and sets the property. before() then reads as a choice between stubs/catalog.json and writeCatalog(catalogJson), followed by start. Behaviour for existing callers stays the same. The no-argument constructor still serves stubs/catalog.json, and the JSON constructor still serves a temp copy of the given string. webservice.url is still set before the test body runs.

The recorded paths feed cleanup. after() still stops the service and clears the property first, in that order. It then deletes every file writeCatalog created, with Files.deleteIfExists so a file already gone is no problem. An IOException during deletion is swallowed, because failing a test in teardown over a leftover temp file would be worse than the leftover. The list is cleared afterwards. The files are deleted only after service.stop(), so the stand-in is not reading a file that has just vanished.

On edge cases: a test might stop the service itself, as the dialog test does with web.service.stop(), and then call serveCatalog. The method calls stop() a second time on that instance. after() already does the same in that test, so a double stop is something the stand-in evidently tolerates. serveCatalog can be called more than once. Each call stops only the current service, and each written file lands in the list, so all of them go at teardown. The service field stays public and always refers to the live instance, so web.service.stop() keeps working after a swap. Because StubWebService.start's declared exceptions are not mine to assume, start and serveCatalog declare throws Exception. before() already declares Throwable, so nothing changes there.

For an example, take a rule built with catalogWithVideos(45). Today before() writes one temp file, webservice.url points at the stand-in's port, and the file stays on disk after the test. With the new lines, before() writes the same file and sets the same property. Suppose the test then calls web.serveCatalog(WebServiceRule.catalogWithVideos(46)). The first service is stopped and a second temp file holds a catalog whose program 10 has 46 videos, the newest being itemId 1045 dated 2026-02-18. webservice.url now names the second service. At teardown both files are deleted. For a rule built with no argument, before() writes nothing and after() has nothing to delete, so stubs/catalog.json is never touched.

A test using this should pin the refresh case. Open the program page on catalogWithVideos(45) and wait as the program test does for the item count. Then call serveCatalog with 46 videos and open the page again. The new video should appear, and the count should be one more than before. A second, smaller check is that the webservice.url property differs before and after the swap. That confirms the app is pointed at the new instance rather than the stopped one.

The class comment says the rule starts the stand-in and points the app at it. I extend it to say the catalog can be swapped mid-test, so that readers of the rule find the new entry point without scanning the methods.

@@ -9,17 +9,22 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the web-service stand-in on a free port for a test and points the app at it.
+ * Starts the web-service stand-in on a free port for a test and points the app at it. A test may
+ * swap the served catalog midway with {@link #serveCatalog(String)}.
  */
 public class WebServiceRule extends ExternalResource {
 
     private final String catalogJson;
+    private final List<Path> writtenCatalogs = new ArrayList<>();
     public StubWebService service;
 
     /** The stand-in on stubs/catalog.json. */
@@ -36,17 +41,32 @@
     protected void before() throws Throwable {
         Path catalog = Paths.get("stubs/catalog.json");
         if (catalogJson != null) {
-            catalog = Files.createTempFile("catalog", ".json");
-            Files.writeString(catalog, catalogJson);
+            catalog = writeCatalog(catalogJson);
         }
-        service = StubWebService.start(0, catalog);
-        System.setProperty("webservice.url", service.url());
+        start(catalog);
     }
 
     @Override
     protected void after() {
         service.stop();
         System.clearProperty("webservice.url");
+        for (Path catalog : writtenCatalogs) {
+            try {
+                Files.deleteIfExists(catalog);
+            } catch (IOException e) {
+                // a leftover temp file is no reason to fail the test
+            }
+        }
+        writtenCatalogs.clear();
+    }
+
+    /**
+     * Stops the stand-in and starts a new one on the given catalog, on a free port, and points the
+     * app at it; for tests of what the app shows once the catalog has changed under it.
+     */
+    public void serveCatalog(String catalogJson) throws Exception {
+        service.stop();
+        start(writeCatalog(catalogJson));
     }
 
     /** Runs the main looper until the condition holds (the answers have come), for at most 10 s. */
@@ -81,4 +101,17 @@
         }
         return json.append("]}").toString();
     }
+
+    /** Writes the catalog to a temp file, which after() deletes. */
+    private Path writeCatalog(String json) throws IOException {
+        Path catalog = Files.createTempFile("catalog", ".json");
+        writtenCatalogs.add(catalog);
+        Files.writeString(catalog, json);
+        return catalog;
+    }
+
+    private void start(Path catalog) throws Exception {
+        service = StubWebService.start(0, catalog);
+        System.setProperty("webservice.url", service.url());
+    }
 }
